When an OLAP server fails to register, the log is hard to use. Reflection failures are logged without the class being registered. Failures in the type check, property setup or the server's own initialization are not logged here at all. A null class name, a server replaced under the same name, and a removal that finds nothing also pass in silence, as does a failed manager setup.

Make these events traceable in the log: which manager, which server, how far registration got, how long it took, and the real cause. Log successful steps too. Callers must keep getting the same results and exceptions.

The server manager does its work by reflection and by name, so when something goes wrong the log is the only place where the pieces can be put together. At present it holds very little. The single logging call in the registration path is `log.error(ex)` in the catch for reflection failures, and it adds nothing about the class name, the manager or the step that was running.

The larger gap is what that catch does not cover. It lists `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. A `KDBizException` from the type check is none of these, and neither is any runtime exception from `putManagerProps`, `server.initialize()` or `addOlapServer`. All of those leave the method without a trace here. Initialization is probably the step most likely to fail in a real deployment, so the most useful failure is the one that goes unrecorded.

Take `java.lang.String` as the class name. `Class.forName` succeeds, `isAssignableFrom` gives false, and the caller gets `KDBizException` with the text `server register error :java.lang.String`. Nothing is logged. With the new code the same exception with the same text reaches the caller, but before that an error line records `serverClass=java.lang.String`, `stage=check type`, the elapsed time and the exception as the cause.

The second example is a server whose constructor throws `IllegalStateException("no config")`. Reflection wraps it in `InvocationTargetException`, whose own message is null, so the business exception carries a null message as well. The stack trace does contain the real cause further down, but nobody searching for a summary line finds it. The new line reads `stage=create instance` and `cause=java.lang.IllegalStateException: no config`, and the full exception is still passed along for its trace. I leave the null message in the rethrown exception alone, because the text that callers receive is not what is being asked for.

To know how far registration got, I keep a local `stage` string that moves forward just before each step: loading, type check, instance creation, properties, initialization and adding. The alternative is a separate try block around each call, which would bury a short sequence under handlers that all do the same thing. One variable read by the handlers gives the same information and leaves the order of calls as it is.

For the unlisted failures I add a second catch for `RuntimeException` that logs and rethrows the very same object. Wrapping it in `KDBizException` would look more uniform, but it would change the type that callers see, and a caller may already distinguish them. The `KDBizException` thrown inside the first handler does not fall into the second one, since sibling catch clauses do not guard each other, so one failure yields one line from this method. I do not catch `Error`: a linkage problem or an exhausted heap still passes straight through, which seems right for code that cannot do anything about it.

Both handlers need the same line, so the formatting goes into one private method, `logRegisterFailure`. It unwraps only `InvocationTargetException`, and only when a cause is present. Going down to the deepest cause of every exception is tempting, but it can hide the layer that explains the failure, and the trace holds the whole chain anyway.

The quiet branches matter for a different reason. `registerServer` returns at once for a null class name, and `addOlapServer` skips a null server. Neither should start throwing, because a caller may rely on the tolerance, but a warning makes a missing configuration value visible. `services.put` also hands back the server it displaces, and today that value is dropped. I keep it and warn with both class names when a different instance was there. `KDServerManager` registers `KDOlapServer` each time its `initialize` runs, so a second initialization of the same manager probably shows up as exactly this warning, which is a helpful hint in itself.

Removal gets the same treatment. A successful removal is an info line; an unknown name is a warning that includes the names still registered, so a misspelling can be told from a server that has already gone. A null name is warned about too. In every case the return value is what it is now: the removed server, or null. Whether some caller removes unknown names as a matter of routine still has to be checked; if so, that warning may deserve a lower level.

In `initialize` the id is set before `initManagerParam()` runs, so the id is ready to be logged by then. I wrap only the subclass setup: a runtime failure is logged with the manager id and class and then rethrown as it is, and success leaves one info line. The id also appears in the other messages, which lets the lines of several managers be separated. If someone registers a server before initializing the manager, the id printed is whatever `getId()` returns at that moment, probably null, and that is informative rather than harmful.

I keep property values out of the log. The lines name servers, classes, stages and times, which is enough to locate a failure, and a dump of the manager's settings would add noise and might expose things that do not belong there. One comment also has to be put right: it says that the type check's exception passes straight out because the catch does not list it, whereas now it is logged on its way out.

A test should use a small subclass with stub servers and pin down the contract that must not move. A stub that throws from `initialize` should surface the identical exception instance and not be registered; `java.lang.String` should still give the same message; a constructor failure should still give `KDBizException`; null input should still return quietly. If the test setup can capture log output, it is worth asserting that each failure yields one error line with the right stage, and that replacing a server warns while adding the same instance twice does not.

@@ -56,8 +56,17 @@
      */
     protected void addOlapServer(IKDOlapServer server) {
         if (server != null) {
-            // A second server with the same name replaces the first, and a null server is ignored.
-            this.services.put(server.getServerName(), server);
+            String serverName = server.getServerName();
+            // A second server with the same name replaces the first, which is worth a warning.
+            IKDOlapServer previous = this.services.put(serverName, server);
+            if (previous != null && previous != server) {
+                log.warn("olap server replaced, managerId=" + getId() + ", serverName=" + serverName
+                        + ", oldClass=" + previous.getClass().getName()
+                        + ", newClass=" + server.getClass().getName());
+            }
+        } else {
+            // A null server is ignored.
+            log.warn("null olap server ignored, managerId=" + getId());
         }
     }
 
@@ -67,8 +76,18 @@
     protected IKDOlapServer removeServer(String serverName) {
         if (serverName != null) {
             // Returns the removed server, or null when the name is null or not registered.
-            return this.services.remove(serverName);
+            IKDOlapServer removed = this.services.remove(serverName);
+            if (removed != null) {
+                log.info("olap server removed, managerId=" + getId() + ", serverName=" + serverName
+                        + ", serverClass=" + removed.getClass().getName());
+            } else {
+                // The names still registered help to tell a misspelling from a repeated removal.
+                log.warn("olap server to remove not found, managerId=" + getId() + ", serverName=" + serverName
+                        + ", registered=" + this.services.keySet());
+            }
+            return removed;
         }
+        log.warn("olap server removal without a name ignored, managerId=" + getId());
         return null;
     }
 
@@ -83,8 +102,17 @@
     @Override
     public void initialize() {
         setId(createId());
-        // The id is assigned before the subclass setup runs.
-        initManagerParam();
+        // The id is assigned before the subclass setup runs, so the lines logged here can carry it.
+        try {
+            initManagerParam();
+        } catch (RuntimeException ex) {
+            // Logged for the manager id and class, then passed on unchanged.
+            log.error("olap server manager initialize failed, managerId=" + getId()
+                    + ", managerClass=" + getClass().getName(), ex);
+            throw ex;
+        }
+        log.info("olap server manager initialized, managerId=" + getId()
+                + ", managerClass=" + getClass().getName());
     }
 
     /**
@@ -98,38 +126,67 @@
     @Override
     public void registerServer(final String serverClass) {
         if (serverClass == null) {
+            log.warn("olap server register without a class name ignored, managerId=" + getId());
             return;
         }
 
+        final long start = System.currentTimeMillis();
+        // The step being run, so that a failure can be logged with how far registration got.
+        String stage = "load class";
         Class<? extends IKDOlapServer> serverType = null;
 
         try {
             serverType = (Class<? extends IKDOlapServer>) Class.forName(serverClass);
             // Class.forName never returns null, so the isAssignableFrom test is what rejects a
-            // class that does not implement IKDOlapServer. That exception is not one of the types
-            // listed in the catch below, so it passes straight out.
+            // class that does not implement IKDOlapServer. That exception is logged by the
+            // RuntimeException catch below and rethrown as it is.
+            stage = "check type";
             if (serverType == null || !IKDOlapServer.class.isAssignableFrom(serverType)) {
                 throw new KDBizException("server register error :" + serverClass);
             }
+            stage = "create instance";
             IKDOlapServer server = serverType.getDeclaredConstructor().newInstance();
 
             // Properties go in before initialize, and the server is added only after initialize
             // returns, so a server whose initialize throws is never registered.
             if (server != null) {
                 // 设置服务属性
+                stage = "put properties";
                 putManagerProps(server);
                 // 初始化
+                stage = "initialize";
                 server.initialize();
                 // 注册服务
+                stage = "add server";
                 addOlapServer(server);
+                log.info("olap server registered, managerId=" + getId() + ", serverClass=" + serverClass
+                        + ", costMs=" + (System.currentTimeMillis() - start));
             }
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException
                 | InvocationTargetException ex) {
             // Reflection failures are logged and rethrown as a business exception that carries
             // only the original message.
-            log.error(ex);
+            logRegisterFailure(serverClass, stage, start, ex);
             throw new KDBizException(ex.getMessage());
+        } catch (RuntimeException ex) {
+            // A rejected type, or a failure in the server's own setup: logged, then passed on unchanged.
+            logRegisterFailure(serverClass, stage, start, ex);
+            throw ex;
         }
+    }
+
+    /**
+     * 记录注册失败的类名、阶段、耗时和原因
+     */
+    private void logRegisterFailure(String serverClass, String stage, long start, Exception ex) {
+        Throwable cause = ex;
+        // The wrapper has no message of its own, so name the exception the constructor threw.
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        log.error("olap server register failed, managerId=" + getId() + ", serverClass=" + serverClass
+                + ", stage=" + stage + ", costMs=" + (System.currentTimeMillis() - start)
+                + ", cause=" + cause, ex);
     }
 
     /**
